The personality chart on the welcome page registers a touch listener, but all five trait handlers are empty, so tapping a slice does nothing. The message text view under the chart is styled with the theme colour but this page never gives it any text. A user exploring the demo has no way to learn which big-five trait a slice stands for or what its score is. Tapping a slice should show that trait's name and its score as a whole percentage in the message text. This makes the sample chart explain itself instead of staying decorative.

Today generateDemoPersonality passes the chart a PersonalityView.MyEventListener whose onTrait1Touched to onTrait5Touched bodies are empty. The chart already reports which of its five traits was touched, and setupViews already finds traitMessageText and tints it with the theme colour and a lightened glow. Nothing connects the two, so the touch events are thrown away and the styled message view never receives text from this fragment.

The data needed is already in traitPairs. extractJsonInfo fills it in big5TraitNames order, so index 0 is agreeableness and index 4 is openness. The posted runnables fix which chart trait shows which score: trait 1 gets index 4, trait 2 index 3, trait 3 index 2, trait 4 index 0 and trait 5 index 1. The touch handlers have to use exactly the same mapping, otherwise tapping a slice would describe a different trait from the one it draws.

For the displayed name I don't want to strip the "big5_" prefix off the JSON keys. That would give lowercase text like "openness", and it ties what the user sees to the key format. The file already keeps display texts in characterTexts, a hand-written array parallel to characterNames. I follow that pattern with a second array of five display names parallel to big5TraitNames, and I note next to it that the two must stay in the same order. The names are plain English literals, the same as characterTexts, so the facet and trait labels on this page read alike.

One small helper takes a traitPairs index, reads the score, and writes the name, a colon and the rounded percentage into traitMessageText. Each of the five handlers calls it with its index. I considered storing the mapping in an array instead. But the runnables spell the indices out literally, and repeating them literally in the handlers, with a comment pointing to the runnables, makes the correspondence easier to check by eye.

Now the edge cases. If the sample fails to parse, extractJsonInfo inserts five zero-valued pairs with empty names at indices 0 to 4. Because the helper takes the name from the parallel array and not from the pair, a tap then shows the proper trait name with "0%", which matches the empty chart. The helper also checks that the index is below traitPairs.size() before reading. In practice the list always has at least five entries, since the success path adds five and the failure path inserts five. But it costs one comparison and keeps a touch from ever throwing inside a view callback. traitMessageText is assigned in setupViews, which onCreateView runs before generateDemoPersonality registers the listener, so it is set whenever a handler can fire. traitPairs keeps growing across view recreations because onStop only resets characterPairs. Indices 0 to 4 still hold the first parse's values, which are the same sample, so the fixed indices stay correct.

Rounding uses Math.round on the score times 100, which gives a whole number. With the sample, tapping trait 1 reads index 4, openness 0.611252225044501, and shows "Openness: 61%". Tapping trait 4 reads agreeableness 0.0254805096101922, which is 2.548 before rounding, so it shows "Agreeableness: 3%". Trait 2 shows "Neuroticism: 49%", trait 3 "Extraversion: 42%" and trait 5 "Conscientiousness: 23%". Under the present code each of these taps leaves the message text exactly as the layout set it.

Nothing else changes. The listener is still set at the same point, the animation timings and the facet text slots stay as they are, and the scroll colour blending is untouched. The class header comment gains a sentence about taps, so it still sums up what the page does. The existing field comment on big5TraitNames stays true, because its order still fixes the traitPairs indices and now the display names as well.

A test should pin the mapping: triggering onTrait1Touched through the listener puts the openness text and 61% in traitMessageText, and onTrait4Touched puts the agreeableness text with 3%. A second case should force the failure path and check that a tap shows the trait name with 0% and does not throw.

@@ -6,7 +6,8 @@
  * The big-five scores feed the chart's five trait animations, which are posted on a main-thread
  * Handler 200 ms apart. The five facets furthest from 0.5 choose a low or high text resource
  * through setText. While the carousel scrolls, onScrollOffsetChanged blends the activity's
- * background and indicator colours by the offset.
+ * background and indicator colours by the offset. Tapping a chart trait shows that trait's name and
+ * score, as a whole percentage, in the message text.
  */
 package com.zenrilor.messaging.ui.welcome;
 
@@ -124,6 +125,11 @@
      * Order here fixes the index of each score in traitPairs.
      */
     private String[] big5TraitNames = {"big5_agreeableness", "big5_conscientiousness", "big5_extraversion", "big5_neuroticism", "big5_openness"};
+    /**
+     * Display names shown when a chart trait is tapped; runs parallel to big5TraitNames, so entry i
+     * must name the same trait as entry i there.
+     */
+    private String[] big5TraitTexts = {"Agreeableness", "Conscientiousness", "Extraversion", "Neuroticism", "Openness"};
     /**
      * Gates all chart animation and facet text in generateDemoPersonality; only the initializer
      * assigns it here.
@@ -183,30 +189,32 @@
         pieChart.startBallAnimation();
         // Each trait sweep lasts 1000 ms, so with 200 ms gaps between starts the sweeps overlap.
         pieChart.setTraitAnimationTime(1000);
+        // The indices match the ones the posted startTrait runnables read, so a tap describes the
+        // trait that the touched slice draws.
         pieChart.setListener(new PersonalityView.MyEventListener() {
             @Override
             public void onTrait1Touched() {
-
+                showTraitMessage(4);
             }
 
             @Override
             public void onTrait2Touched() {
-
+                showTraitMessage(3);
             }
 
             @Override
             public void onTrait3Touched() {
-
+                showTraitMessage(2);
             }
 
             @Override
             public void onTrait4Touched() {
-
+                showTraitMessage(0);
             }
 
             @Override
             public void onTrait5Touched() {
-
+                showTraitMessage(1);
             }
 
         });
@@ -522,6 +530,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the name and score of the big-five trait at the given traitPairs index in the message
+     * text, with the score as a whole percentage. Does nothing if that index has not been filled.
+     */
+    private void showTraitMessage(int index) {
+        if (index >= traitPairs.size()) {
+            return;
+        }
+        double value = traitPairs.get(index).second;
+        traitMessageText.setText(big5TraitTexts[index] + ": " + Math.round(value * 100) + "%");
     }
 
     /**
